Tests that open a chat can only look at it while it stays in front. Opening a chat answers its activity and binding, but gives no way to send the chat to the background, bring it back or shut it down. So we cannot test what a chat does while the user is away, and each opened chat stays resumed for the rest of its test. Tests should be able to leave an open chat, return to it and close it, with a left chat counting as not shown. Existing tests that open chats must keep working unchanged.

`openChat` builds a `ChatActivity` with `Robolectric.buildActivity(...).setup()` and immediately calls `.get()` on the result. The object that `setup()` returns is an `ActivityController`, the only handle through which Robolectric moves an activity along its lifecycle. Only the activity and the binding survive the function, so once a test holds the pair, the chat is resumed and nothing in the test can properly pause, stop or destroy it.

That matters for a messaging screen, because much of its interesting behaviour depends on whether the user is looking at it. Marking messages read, playing the in-app sound and showing a push all probably differ between a chat in front and a chat in the background. A chat that stays resumed also probably keeps its listeners on the IM session, so a test that opens one chat and then moves on to something else still has the first chat reacting to incoming messages.

The obvious shortcut is to return the controller as a third component of `openChat`. Callers destructure the result as `val (chat, b)` or `val (_, chat)`, and that would survive a `Triple`, but the declared return type is a `Pair` and I do not want to change it. Each test would also have to know the right order of controller calls. I prefer a second entry point, `openChatScreen`, which answers a `ChatScreen`, with `openChat` reduced to taking `activity` and `binding` from it. Both ways then open the chat through the same `ImChatNavigator.openC2C` call and the same wait for the input.

Another option is to remember every controller inside `ChatTestSession` and look it up by activity. That would let the existing pair be enough, but the object is static and can outlive a single test, so it would hold on to activities of tests that have already ended and need a cleanup step of its own. Keeping the controller in the value returned to the test avoids shared state altogether: the screen lives exactly as long as the test refers to it.

Leaving maps to `pause()` followed by `stop()`. On a device the system also hides the window of a stopped activity, and the controller does not do this as far as I know. Without a correction, `shownView` would still find views in a chat the user has left, because it relies on `isShown`. So `leave` sets the decor view to `INVISIBLE`, and `comeBack` sets it to `VISIBLE` again. `isShown` looks at every ancestor, which means `shownView` needs no change in its logic, only a word in its comment.

Coming back uses `restart()` and then `resume()`. I deliberately do not put `start()` in between, because the platform's restart already starts the activity, and a further call would run `onStart` twice. Each transition ends by idling the main looper, so that work posted by the lifecycle callbacks has run before the test asserts anything. That idling runs only what is due now and does not move the clock forward, so anything in the app that reacts to the background after a delay still needs the test to wait for it.

Closing has to work from both states. `close` calls `finish()` first, so that code checking `isFinishing` in `onPause` sees a real exit, then goes through `leave()` if the chat is still in front, and finally destroys it. A second call returns at once because `activity.isDestroyed` is true. Making `ChatScreen` a `Closeable` lets a test wrap its body in `use`, which closes the chat even when an assertion inside fails. Misuse fails with a message: leaving a chat that is not in front, or coming back to one that was never left or is already closed.

Take a test that opens a chat with a peer named "Walt". Today it gets the activity and the binding, and at the end of the test body `activity.isDestroyed` is still false unless something else destroyed the activity. With `openChatScreen(peer.id, "Walt").use { ... }`, the chat has gone through pause, stop and destroy when the block ends, and `activity.isDestroyed` is true. A test that still calls `openChat(peer.id, "Walt")` gets the same pair as now, and its chat is not closed for it.

For the second case, suppose `shownView` finds the input by its id in the open chat. After `leave()`, `inFront` is false and the same lookup gives null, although the activity is alive and the binding still holds its text. After `comeBack()`, `inFront` is true and the lookup finds the same view again. One limit remains: if the input never becomes enabled, `openChatScreen` fails before it has a screen to return, so that chat cannot be closed. The test has failed by then, so I accept this.

A test of the helper itself should pin down three things: a left chat hides its views and shows them again on return, closing works both from the front and after leaving, and closing twice is harmless. The more valuable tests come afterwards, such as sending a message to a chat that has been left and checking the sound or the unread count. What the app should do in those cases still has to be checked against its own rules, so I leave them out of this step.

@@ -11,6 +11,7 @@
 import com.fendavia.message.fragment.ChatFragment
 import com.fendavia.message.util.ImChatNavigator
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import com.fendavia.chat.testing.TestBackend
 import com.fendavia.chat.testing.idleUntil
 import com.fendavia.core.account.MmkvAccountStore
@@ -25,9 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.io.Closeable
 import java.time.Duration
 
-/** Sign-in and IM login for the messages tests, the way the app reaches them after a login. */
+/**
+ * Sign-in and IM login for the messages tests, the way the app reaches them after a login, and
+ * the chat screens those tests open.
+ */
 object ChatTestSession {
 
     /** A new account on the backend stand-in. */
@@ -69,13 +74,20 @@
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Opens the chat with [peerId] the way the app does (ImChatNavigator) and answers its screen. */
-    fun openChat(peerId: Long, name: String): Pair<ChatActivity, FragmentChatBinding> {
+    fun openChat(peerId: Long, name: String): Pair<ChatActivity, FragmentChatBinding> =
+        openChatScreen(peerId, name).run { activity to binding }
+
+    /**
+     * Like [openChat], for tests that also leave the chat, come back to it or close it. Wrap the
+     * test in `use` to have the chat closed at the end, also when an assertion fails.
+     */
+    fun openChatScreen(peerId: Long, name: String): ChatScreen {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ImChatNavigator.openC2C(app, peerId.toString(), name)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first() as ChatFragment
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val fragment = controller.get().supportFragmentManager.fragments.first() as ChatFragment
         assertTrue("chat input never enabled", idleUntil { fragment.binding.etInput.isEnabled })
-        return activity to fragment.binding
+        return ChatScreen(controller, fragment.binding)
     }
 
     /**
@@ -87,11 +99,56 @@
         return mutableListOf<ShadowMediaPlayer>().also { list -> ShadowMediaPlayer.setCreateListener { _, shadow -> list += shadow } }
     }
 
-    /** The first shown view with [id] under [root], or null. */
+    /** The first shown view with [id] under [root], or null (always so in a chat that was left). */
     fun <T : View> shownView(root: View, id: Int): T? {
         @Suppress("UNCHECKED_CAST")
         if (root.id == id && root.isShown) return root as T
         if (root is ViewGroup) for (i in 0 until root.childCount) shownView<T>(root.getChildAt(i), id)?.let { return it }
         return null
     }
+
+    /** An open chat, in front at first, that a test can leave, come back to and close. */
+    class ChatScreen internal constructor(
+        private val controller: ActivityController<ChatActivity>,
+        val binding: FragmentChatBinding
+    ) : Closeable {
+
+        val activity: ChatActivity = controller.get()
+
+        /** False once the chat was left or closed. */
+        var inFront = true
+            private set
+
+        /** Leaves the chat as the home button does: stopped and hidden, but alive. */
+        fun leave() {
+            assertTrue("chat is not in front", inFront)
+            controller.pause().stop()
+            // On a phone the system hides a stopped activity's window; the controller does not.
+            activity.window.decorView.visibility = View.INVISIBLE
+            inFront = false
+            settle()
+        }
+
+        /** Returns to the chat after [leave]. */
+        fun comeBack() {
+            assertTrue("chat was closed", !activity.isDestroyed)
+            assertTrue("chat was never left", !inFront)
+            // restart() starts the activity as well.
+            controller.restart().resume()
+            activity.window.decorView.visibility = View.VISIBLE
+            inFront = true
+            settle()
+        }
+
+        /** Finishes and destroys the chat, whether in front or left; a second call does nothing. */
+        override fun close() {
+            if (activity.isDestroyed) return
+            activity.finish()
+            if (inFront) leave()
+            controller.destroy()
+            settle()
+        }
+
+        private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    }
 }
